When a download fails, the service deletes the partial file, shows a toast, and then sends the same 2.0f "finished" callback that a successful download sends. A listener therefore cannot tell a saved file from a failed download. It may try to open a file that no longer exists, or report success to the user.

Callers need a way to learn the outcome once the finished callback arrives. This must not break listeners that only look for 2.0f today. The outcome must also be correct when the listener is attached after the download has already ended.

The download runs on a background thread. When the length is known, a whole-percent value below 100 is posted through postProgress whenever it changes, and postProgress(FINISHED) is called unconditionally after the try/catch/finally. In the catch branch the partial file is deleted and a "下载失败" toast is shown, and execution then falls through to the same postProgress(FINISHED). The comment in that branch already says FINISHED is posted after failure as well as after success. The listener therefore receives 2.0f in both cases. The only trace of the failure is a transient toast and a log line.

Take an example. A URL answers 404, so getInputStream throws, nothing is written, the file is deleted, and the listener gets onProgress(2.0f). Compare a 1,000,000-byte file that succeeds: the listener gets 0.0, 0.01, and so on up to 0.99, and then 2.0f. In both runs the final callback is identical. The adapter that binds to the service probably treats 2.0f as "file ready", so after a failure it would act on a file that is gone.

I could post a distinct value on failure, for example a negative number, since the class comment already defines 2.0f as lying outside the progress range. However, the existing listener only knows 2.0f. A new value would probably either be shown as odd progress or never end the caller's waiting state. That would change behaviour callers rely on. A status query keeps 2.0f as the single terminal signal and lets callers that care ask for the result. So I keep FINISHED after failure and add a public isDownloadFailed().

Timing is the main concern. mProgress is written only inside main-thread runnables, so that setOnProgressListener, which runs on the main thread, sees a consistent value. The failure flag must follow the same rule, and it must already be set when the listener receives FINISHED. I therefore add a postFinished(boolean) that, in one runnable, stores mFailed and mProgress = FINISHED and then calls the listener. Setting the flag from the background thread instead would need volatile and could still race the posted FINISHED.

In download() a local failed starts false and becomes true in the catch. Because the final post sits after finally, the value it reads is the one the catch left. A failure inside closeIO would not count, which is probably right since CloseUtils likely swallows close errors. The replay path in setOnProgressListener needs no change. It fires FINISHED when mProgress equals FINISHED, and by then mFailed was written in the same runnable, so a late listener that calls isDownloadFailed() gets the right answer.

While the download is still running, isDownloadFailed() returns false, the field's default. I document that the result is only meaningful after the 2.0f callback. The class javadoc gets a sentence saying that failure also ends with 2.0f and that isDownloadFailed() distinguishes the two. The catch comment gets a clause pointing to the flag. postProgress stays for the percentage updates, so their order and values do not change.

The uses from the adapter stay valid. getService(), setOnProgressListener and the listener interface keep their signatures. The adapter still receives exactly the callbacks it receives today, including 2.0f after a failure.

A test should bind with an unreachable or 404 URL and check three things: the listener's last value is 2.0f, isDownloadFailed() is true at that moment, and the file does not exist. The same download against a working URL should give false. A third case should attach the listener only after the finished runnable has run, and check that the replayed 2.0f is accompanied by the correct flag.

@@ -25,7 +25,8 @@
 /**
  * 文件下载服务（绑定式）。bindService 时传入 extras "url" 和 "file_name"，绑定即开始下载，
  * 文件保存到 外部存储/MxSample/file_name。进度在主线程通过 OnProgressListener 回调：
- * 0~1 为下载进度，2.0f 表示下载完成。
+ * 0~1 为下载进度，2.0f 表示下载结束。下载失败时同样回调 2.0f，
+ * 收到 2.0f 后可调用 isDownloadFailed() 区分成功与失败。
  */
 public class DownloadService extends Service {
 
@@ -42,6 +43,11 @@
      * value when it runs on the main thread.
      */
     private float mProgress;
+    /**
+     * Set together with FINISHED in the same main-thread runnable, so a listener that receives
+     * FINISHED can ask isDownloadFailed() and get the outcome of this download.
+     */
+    private boolean mFailed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +63,7 @@
     }
 
     private void download(String url, String fileName) {
+        boolean failed = false;
         InputStream in = null;
         FileOutputStream out = null;
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/MxSample/" + fileName);
@@ -93,13 +100,32 @@
         } catch (Exception e) {
             Log.e("DownloadService", "下载失败：" + url, e);
             // A partial file is removed on any failure. The finished callback below still follows,
-            // so FINISHED is posted after failure as well as after success.
+            // so FINISHED is posted after failure as well as after success; isDownloadFailed()
+            // tells the two apart.
+            failed = true;
             file.delete();
             ToastUtils.showShortToastSafe(this, "下载失败");
         } finally {
             CloseUtils.closeIO(in, out);
         }
-        postProgress(FINISHED);
+        postFinished(failed);
+    }
+
+    /**
+     * Posts FINISHED and records whether the download failed in the same main-thread runnable, so
+     * the flag is already set when the listener receives FINISHED.
+     */
+    private void postFinished(final boolean failed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFailed = failed;
+                mProgress = FINISHED;
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.onProgress(FINISHED);
+                }
+            }
+        });
     }
 
     private void postProgress(final float progress) {
@@ -124,6 +150,13 @@
         }
     }
 
+    /**
+     * 下载失败时返回 true。在收到 2.0f 回调后调用才有意义；下载进行中始终返回 false。
+     */
+    public boolean isDownloadFailed() {
+        return mFailed;
+    }
+
     public class DownloadBinder extends Binder {
         public DownloadService getService() {
             return DownloadService.this;
